The direct input dialog lets the user press Preview or Send at any time, even with no file selected in the list, an empty year field, or, for USTSV, no Kz38 amount entered. Clearing the year is also misleading: the model keeps the old year while the field looks empty, and an error is logged for what is just missing input. The two number fields also carry nearly identical copies of the same commit logic. Preview and Send should be usable only when the input is complete, should say what is missing, and the year and Kz38 fields should share one commit path.

Today the command panel wires Preview and Send straight to `controller.previewAction()` and `controller.sendAction()` and never touches their enabled state. Nothing in the dialog stops a click while the file list has no selection, while the year field is empty, or while the Kz38 field of a USTSV form is still blank. The controller then has to work with whatever the model happens to hold, which may be a stale year or no selected file at all.

The year field makes this worse. Its document listener defers to `commitToModel`, which calls `textYear.commitEdit()`. When the user deletes the year, the text is empty, the formatter cannot parse it, and the resulting exception lands in the catch, which logs "year input to model" as an error and leaves the model's year untouched. So the field shows nothing while the model still holds the previous year. With Send enabled, the user can send a year they no longer see.

The Kz38 field behaves differently: a text that does not parse, including an empty one, is replaced by `model.getKz38()`, with the caret nudged back near the edit position. So once Kz38 has a value it cannot become empty, but before the first input it is simply blank, and nothing prevents sending in that state either.

The cause is that the view never asks whether the input is complete. The list selection listener only pushes the selection into the model, and the two number listeners only push parsed values. I want one place that decides the state of the commands and is called whenever one of those inputs changes.

The two anonymous `DocumentListener` classes are almost line for line the same: three event methods that call `inputToModel`, a deferred `commitToModel` that commits the edit and hands a `Number` to the model, and a catch block. The only differences are the model setter, the log text, and whether an unparseable text is restored. Every piece I now need (telling an empty field apart, tracking whether a usable value is shown, refreshing the commands after each commit) would otherwise be written twice. So I fold both into one private inner class, `NumberInputListener`. It takes the field, a name for the log messages, a `Consumer<Number>` that writes into the model, and an optional `Supplier<Number>` that gives the value to restore. The year gets no restore source and the Kz38 field gets `() -> model.getKz38()`. The log texts stay what they are, since "year input to model", "kz38 input to model" and "adjusting kz38 input" come out of the name.

I considered reading `textYear.getValue()` in the readiness check instead of keeping a flag. That does not work, because after a failed `commitEdit` the field still returns its last committed value, not null, so a field showing garbage or nothing would count as filled. The listener therefore keeps its own `valuePresent` flag. A successful commit with a non-null value sets it. An empty text on a field without a restore source clears it. A parse failure without a restore source also clears it. A restore sets it, because the field then shows the model's number again.

Empty text needs its own branch only where there is no restore source. For the year, an emptied field now means missing input: no commit is tried, no error is logged, the model keeps its last year, and the commands are disabled so that year cannot be sent unseen. I do not clear the model's year, because the model exposes no way to do that here, and disabling the commands already closes the gap. For Kz38 I keep today's behaviour exactly. An empty or invalid text still goes through `commitEdit`, fails and is restored from the model. The caret arithmetic also stays the same, with `carent + 1` for a negative restored value and `carent - 1` otherwise, accepted only if the result lies between -1 and the length of the restored value's text. It now works on one `restored` value fetched once instead of calling `model.getKz38()` three times. That is equivalent, since the document events that `setValue` fires only queue a deferred commit and cannot change the model synchronously.

The new `updateCommandState` collects what is missing. No selected value in `listUStVAFiles` adds the file list label. A year listener without a present value adds the year label. A USTSV form whose Kz38 listener has no present value adds the Kz38 label. If nothing is missing, Preview and Send are enabled and their tooltips are cleared. Otherwise both are disabled and their tooltip is the label texts joined with ", ". I reuse the existing label texts rather than adding message keys, because the labels are already localized and name exactly the inputs the user has to look at. Swing shows tooltips on disabled buttons, so the hint is reachable where the user will look for it. Cancel stays as it is, since leaving the dialog must always be possible.

The readiness check is called from three places. The list selection listener calls it after pushing the selection into the model. That also covers the model's "selectedUstVAFile" property, because that listener changes the list selection, which fires the selection listener. Each number listener calls it at the end of its deferred commit. And `initUI` calls it once before packing, so the dialog opens with Preview and Send disabled when nothing is chosen yet. At that point both listeners exist, because `buildDataInputPanel` runs before the call, and no commit has run yet, because every commit is deferred through `invokeLater`. I still guard against null listeners, since a model event on the selected file could in principle arrive before the data panel exists.

Threading stays as it is. Selection events come on the event dispatch thread, and the commits run there through `invokeLater`, so `updateCommandState` always touches Swing components on that thread.

Example: the user selects a file, types "2026" and then deletes it again. Today the deletion throws inside `commitEdit`, an error is logged, the model's year stays 2026, the field is empty and Send is enabled, so 2026 goes out. With the new lines the empty text is caught before any commit, nothing is logged, `valuePresent` becomes false, and Preview and Send turn disabled with the year label's text as tooltip. Typing "2026" again commits, `model.setYear(2026)` runs, and both buttons are enabled.

Second example: a USTSV form with a file selected and "2026" typed, but Kz38 never touched. Today all three buttons are enabled and the controller sees whatever default Kz38 the model holds. Now Preview and Send stay disabled with the Kz38 label text as hint until "1500" is typed. Then `model.setKz38(1500)` runs and the buttons become enabled. Clearing Kz38 afterwards restores 1500 as before, so the buttons stay enabled.

Callers are not affected in how they use the class. Code that sets the model and controller, calls `initUI` and shows `window` keeps working. The existing test that types "2026" and "1500" and reads the model still gets the same model values, since the setters are called the same way. A test should pin down that Preview and Send are disabled right after `initUI`. It should check that selecting a file and typing a year enables them for a non-USTSV form, while USTSV additionally needs Kz38. It should also check that clearing the year disables them again and leaves the model's year unchanged. I also update the class comment, the selection listener comment and the command panel doc, because they should mention the new enabling rule.

@@ -5,7 +5,8 @@
  * buttons. The model is the shared state: property change listeners copy model values into the
  * read-only fields and the list selection, while list selections and parsed numbers are written
  * back into the model. `setModel` and `setController` must be called before `initUI`, because the
- * panel builders read the model and the buttons call the controller.
+ * panel builders read the model and the buttons call the controller. Preview and send stay disabled
+ * until a file is selected and the required numbers are entered.
  */
 package com.talronor.elster.kernel.views.directinput;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -90,6 +95,13 @@
   private DirectInputController controller;
   private DirectInputModel model;
 
+  /**
+   * Listeners of the two number fields; they report whether their field currently shows a usable
+   * number. Both are created by `buildDataInputPanel`.
+   */
+  private NumberInputListener yearInput;
+  private NumberInputListener kz38Input;
+
   public void setController(DirectInputController controller) {
     this.controller = controller;
   }
@@ -118,6 +130,9 @@
     window.getContentPane().add(buildUStVASelectionPanel(), "w 320px, wrap");
     window.getContentPane().add(buildDataInputPanel(), "w 100%, span, wrap");
     window.getContentPane().add(buildCommandPanel(), "w 100%, span, wrap");
+
+    // Preview and send start disabled until the input is complete.
+    updateCommandState();
 
     // Packing first gives the dialog its final size, which centering needs.
     window.pack();
@@ -211,9 +226,10 @@
     listUStVAFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listUStVAFiles.setCellRenderer(new FileListCellRenderer());
     // Every selection change, including a cleared selection that yields null, is pushed to the
-    // model.
+    // model, and the commands are re-checked because they need a selected file.
     listUStVAFiles.addListSelectionListener(e -> {
       this.model.setSelectedUstVAFile(listUStVAFiles.getSelectedValue());
+      updateCommandState();
     });
     // The list is changed only when the model's value differs from the current selection. Without
     // that check, list and model would keep re-firing into each other. A null value clears the
@@ -243,47 +259,10 @@
     textYear.setName("textYear");
     textYear.setVisible(true);
     textYear.setColumns(6);
-    textYear.getDocument().addDocumentListener(new DocumentListener() {
-
-      @Override
-      public void removeUpdate(DocumentEvent e) {
-        inputToModel();
-      }
-
-      @Override
-      public void insertUpdate(DocumentEvent e) {
-        inputToModel();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent e) {
-        inputToModel();
-      }
-
-      private void inputToModel() {
-        // Runs once the edit is complete: the formatter replaces text as a removal followed by an
-        // insertion, and the document must not be changed while it notifies its listeners.
-        SwingUtilities.invokeLater(this::commitToModel);
-      }
-
-      private void commitToModel() {
-        try {
-          // The typed text is committed first, so getValue holds what is shown and not the value
-          // of the last focus loss.
-          textYear.commitEdit();
-          Number value = (Number) textYear.getValue();
-          // Null means the field has no parsed value yet, and the model's year is then left
-          // unchanged. A `ParseException` from `commitEdit` lands in the catch, which also leaves
-          // the year unchanged.
-          if (value != null) {
-            model.setYear(value.intValue());
-          }
-        } catch (Exception e) {
-          log.error("year input to model", e);
-        }
-      }
-
-    });
+    // The year has no restore source: an empty or unparseable year counts as missing input and
+    // leaves the model's year unchanged.
+    yearInput = new NumberInputListener(textYear, "year", value -> model.setYear(value.intValue()), null);
+    textYear.getDocument().addDocumentListener(yearInput);
     panel.add(textYear, "w 100px, wrap");
 
     labelKz38.setName("labelKz38");
@@ -293,65 +272,10 @@
     textKz38.setName("textKz38");
     textKz38.setVisible(DirectInputUStXX.USTSV == model.getUstType());
     textKz38.setColumns(12);
-    textKz38.getDocument().addDocumentListener(new DocumentListener() {
-
-      @Override
-      public void removeUpdate(DocumentEvent e) {
-        inputToModel();
-      }
-
-      @Override
-      public void insertUpdate(DocumentEvent e) {
-        inputToModel();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent e) {
-        inputToModel();
-      }
-
-      private void inputToModel() {
-        // Deferred for the same reason as the year field: the commit must not run while the
-        // document is still notifying its listeners.
-        SwingUtilities.invokeLater(this::commitToModel);
-      }
-
-      private void commitToModel() {
-        try {
-          // The typed text is committed first, so getValue holds what is shown.
-          textKz38.commitEdit();
-          Number value = (Number) textKz38.getValue();
-          if (value != null) {
-            model.setKz38(value.longValue());
-          }
-        } catch (Exception e) {
-          // restore the last valid model value and keep the caret near the edit position
-          log.error("kz38 input to model", e);
-          // The caret is read before `setValue`, because replacing the text moves it.
-          int carent = textKz38.getCaretPosition();
-          textKz38.setValue(model.getKz38());
-          if (carent != -1) {
-            // The caret moves one step right when the restored value is negative and one step left
-            // otherwise. Example: the model holds 150 and the caret is at 3, so `newCarent` is 2.
-            // That is inside "150" (length 3), so the caret is placed at 2. With the caret at 0
-            // the result is -1, which fails the range check, so the caret is left where `setValue`
-            // put it.
-            int newCarent = model.getKz38() < 0 ? (carent + 1) : (carent - 1);
-            if ((newCarent > -1) && (newCarent < String.valueOf(model.getKz38()).length())) {
-              textKz38.setCaretPosition(newCarent);
-            }
-          }
-          try {
-            // Committing the restored value makes the field's committed value match the text the
-            // user now sees.
-            textKz38.commitEdit();
-          } catch (ParseException pe) {
-            log.error("adjusting kz38 input", pe);
-          }
-        }
-      }
-
-    });
+    // Kz38 restores the model's value whenever the text does not parse, including an empty text.
+    kz38Input = new NumberInputListener(textKz38, "kz38", value -> model.setKz38(value.longValue()),
+            () -> model.getKz38());
+    textKz38.getDocument().addDocumentListener(kz38Input);
     panel.add(textKz38, "wrap");
 
     return panel;
@@ -359,7 +283,8 @@
 
   /**
    * Preview and send are handed to the controller, while cancel only disposes the dialog without
-   * involving the controller.
+   * involving the controller. Preview and send are enabled and disabled by `updateCommandState`;
+   * cancel is always enabled.
    */
   private JPanel buildCommandPanel() {
     JPanel panel = new JPanel(new MigLayout("right, hidemode 3"));
@@ -377,4 +302,135 @@
     return panel;
   }
 
+  /**
+   * Enables preview and send only when a file is selected, the year field shows a number and, for
+   * `USTSV`, the Kz38 field shows a number as well. While they are disabled, their tooltip names
+   * the missing input by the texts of the matching labels, joined with ", ".
+   */
+  private void updateCommandState() {
+    List<String> missing = new ArrayList<>();
+    if (listUStVAFiles.getSelectedValue() == null) {
+      missing.add(labelUStVAFiles.getText());
+    }
+    if (yearInput == null || !yearInput.isValuePresent()) {
+      missing.add(labelYear.getText());
+    }
+    if (DirectInputUStXX.USTSV == model.getUstType() && (kz38Input == null || !kz38Input.isValuePresent())) {
+      missing.add(labelKz38.getText());
+    }
+    boolean complete = missing.isEmpty();
+    String hint = complete ? null : String.join(", ", missing);
+    buttonPreview.setEnabled(complete);
+    buttonPreview.setToolTipText(hint);
+    buttonSend.setEnabled(complete);
+    buttonSend.setToolTipText(hint);
+  }
+
+  /**
+   * Commits a formatted number field into the model after every document change and remembers
+   * whether the field currently shows a usable number. A field without a restore source treats an
+   * empty text as missing input and leaves the model unchanged. A field with a restore source puts
+   * the restored value back whenever the text does not parse, including an empty text. Every
+   * commit ends by re-checking the commands.
+   */
+  private final class NumberInputListener implements DocumentListener {
+
+    private final JFormattedTextField field;
+    private final String name;
+    private final Consumer<Number> toModel;
+    private final Supplier<Number> restore;
+    private boolean valuePresent;
+
+    NumberInputListener(JFormattedTextField field, String name, Consumer<Number> toModel,
+            Supplier<Number> restore) {
+      this.field = field;
+      this.name = name;
+      this.toModel = toModel;
+      this.restore = restore;
+    }
+
+    boolean isValuePresent() {
+      return valuePresent;
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      inputToModel();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      inputToModel();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      inputToModel();
+    }
+
+    private void inputToModel() {
+      // Runs once the edit is complete: the formatter replaces text as a removal followed by an
+      // insertion, and the document must not be changed while it notifies its listeners.
+      SwingUtilities.invokeLater(this::commitToModel);
+    }
+
+    private void commitToModel() {
+      if (restore == null && field.getText().trim().isEmpty()) {
+        // An emptied field is missing input, not an error; the model keeps its last value.
+        valuePresent = false;
+        updateCommandState();
+        return;
+      }
+      try {
+        // The typed text is committed first, so getValue holds what is shown and not the value
+        // of the last focus loss.
+        field.commitEdit();
+        Number value = (Number) field.getValue();
+        // Null means the field has no parsed value yet, and the model is then left unchanged.
+        if (value != null) {
+          toModel.accept(value);
+        }
+        valuePresent = value != null;
+      } catch (Exception e) {
+        log.error(name + " input to model", e);
+        if (restore == null) {
+          // The shown text is not a number, so it cannot be used for preview or send.
+          valuePresent = false;
+        } else {
+          restoreValue();
+        }
+      }
+      updateCommandState();
+    }
+
+    /**
+     * Restores the last valid model value and keeps the caret near the edit position.
+     */
+    private void restoreValue() {
+      Number restored = restore.get();
+      // The caret is read before `setValue`, because replacing the text moves it.
+      int carent = field.getCaretPosition();
+      field.setValue(restored);
+      valuePresent = true;
+      if (carent != -1) {
+        // The caret moves one step right when the restored value is negative and one step left
+        // otherwise. Example: the model holds 150 and the caret is at 3, so `newCarent` is 2.
+        // That is inside "150" (length 3), so the caret is placed at 2. With the caret at 0 the
+        // result is -1, which fails the range check, so the caret is left where `setValue` put it.
+        int newCarent = restored.longValue() < 0 ? (carent + 1) : (carent - 1);
+        if ((newCarent > -1) && (newCarent < String.valueOf(restored).length())) {
+          field.setCaretPosition(newCarent);
+        }
+      }
+      try {
+        // Committing the restored value makes the field's committed value match the text the
+        // user now sees.
+        field.commitEdit();
+      } catch (ParseException pe) {
+        log.error("adjusting " + name + " input", pe);
+      }
+    }
+
+  }
+
 }
